When a video's metadata does not include the has-audio key at all, `hasAudio` reports that the file has no sound, even if it has a real audio track. Both the audio-separation and merge-with-audio screens rely on this answer, so such files are wrongly treated as silent. When the key is missing, the check should look at the file's actual tracks instead.

Today `hasAudio` opens a `MediaMetadataRetriever` and reads `METADATA_KEY_HAS_AUDIO`. It returns true only when that value is exactly "yes". Any other value gives false, and so does a null. A null here does not mean "no"; it means the container or the platform parser never filled in the key. The method treats "the file says it has no audio" and "the file says nothing" the same way. The separate-audio and merge-video-and-audio screens branch on this result, so a video with a perfectly good audio track can be treated as silent just because the key is missing.

The file already knows how to inspect tracks directly: `getSoundChannel` walks `MediaExtractor` tracks and picks the first whose MIME type starts with "audio/". I want the same track scan, used only as a fallback when the metadata value is null. An explicit "no" stays trusted. A failure in the retriever, such as a data source it cannot open, also still ends in false, because the extractor would very likely fail on the same path.

I considered reusing `getSoundChannel(path) > 0` as the fallback. It returns 0 for two different reasons, though. One is a real absence of audio. The other is an audio track whose format lacks `KEY_CHANNEL_COUNT`, since `getInteger` then throws and the catch returns 0. A presence check should not depend on the channel count. `getSoundChannel` also calls `startsWith` on a MIME string that may be null. So I am writing a small private `hasAudioTrack` helper. It skips a track with no MIME string instead of giving up on the whole file, and it releases the extractor in finally, the same way the other probes release theirs. It stays private, so no public name changes.

The fallback runs inside the existing try. The retriever is therefore still released in the outer finally after the extractor has been opened and released, and no resource leaks on either path. The inline comment that says a null value gives false is no longer true, so I am rewriting it. The header sentence about where audio presence comes from also needs the fallback mentioned.

Two examples. First, a video whose retriever returns null for the key but which has an "audio/mp4a-latm" track. It gives false now and true afterwards. Second, a video whose retriever returns "no". It gives false before and after, because the extractor is never consulted. A file the retriever cannot open still throws in `setDataSource` and gives false in both versions. A test should pin down four cases: a "yes" file, a file that reports "no", a file that lacks the key but has an audio track, and a video-only file that lacks the key, which should still give false after the scan finds no "audio/" track.

@@ -2,7 +2,8 @@
  * Probes audio files with Android media APIs and adds FFmpeg-cancel and naming helpers. Duration
  * comes from MediaPlayer and falls back to a size-and-bitrate estimate from
  * MediaMetadataRetriever. Channel count comes from MediaExtractor, and audio presence comes from
- * the has-audio metadata key. Each probe creates its own player, extractor or retriever and
+ * the has-audio metadata key, or from a MediaExtractor track scan when that key is missing. Each
+ * probe creates its own player, extractor or retriever and
  * releases it in finally, and a failure ends in 0 or false rather than an exception.
  */
 package com.tools.audioeditor.utils;
@@ -123,17 +124,50 @@
             mediaMetadataRetriever.setDataSource(videoPath);
             String hasAudio = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
             LogerUtils.d("has audio==========================" + hasAudio);
-            // Only the exact value "yes" counts; a null value, any other value or a failure gives
-            // false.
+            // The exact value "yes" counts; any other reported value or a failure gives false.
             if (TextUtils.equals(hasAudio, "yes")) {
                 return true;
             }
+            // Some containers do not report the key at all; a missing value is not treated as
+            // "no audio", and the tracks are inspected directly instead.
+            if (hasAudio == null) {
+                return hasAudioTrack(videoPath);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
             if (mediaMetadataRetriever != null) {
                 try {
                     mediaMetadataRetriever.release();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when any track of the source has a MIME type starting with "audio/"; a track
+     * without a MIME string is skipped, and a source that cannot be read gives false.
+     */
+    private static boolean hasAudioTrack(String filePath) {
+        MediaExtractor mediaExtractor = null;
+        try {
+            mediaExtractor = new MediaExtractor();
+            mediaExtractor.setDataSource(filePath);
+            for (int i = 0; i < mediaExtractor.getTrackCount(); i++) {
+                String mime = mediaExtractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("audio/")) {
+                    return true;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (mediaExtractor != null) {
+                try {
+                    mediaExtractor.release();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
